The FAQ screen treats every link in its WebView the same way: it is loaded inside the WebView. For an app meant for emergencies this is a real gap. If the FAQ links to a phone number, a mail address, a map or an outside website, tapping it either fails inside the WebView or leaves the user in a bare browser with no way back except leaving the screen. The device back key exits the screen even after the user has followed links between FAQ pages. Rotating the device starts the FAQ over from its first page.

Links between the bundled FAQ pages should stay in place. Any other link should open in the app that handles it. The back key should step back through the visited FAQ pages first. The visited pages should survive a rotation. The page should also be paused while the screen is in the background.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, under the comment "enable all links". That hands every navigation to the WebView itself. For the bundled pages under file:///android_asset/ this is correct. For anything else it is not. A WebView has no handler for schemes like tel:, mailto: or geo:, so tapping such a link probably ends on an error page. onPageStarted has just hidden the view, and onPageFinished shows it again, so the user sees that error page where the FAQ used to be. An http or https link loads the outside site inside this small header-topped screen, which is not what a FAQ reader expects.

Here is the concrete case that matters for a crisis app. A link "tel:112" in the FAQ currently goes through shouldOverrideUrlLoading, which returns false. The WebView tries to load tel:112 itself and the FAQ page is replaced. With the new handling, the check on the URL finds it is not a bundled page. It is passed to an ACTION_VIEW intent built from Uri.parse("tel:112"), which opens the dialer with the number filled in. The method returns true, so the WebView never starts a load and the FAQ stays on screen, visible.

A link such as file:///android_asset/ followed by another bundled page name, or the FAQ page with an anchor, starts with the asset prefix. It therefore returns false exactly as today and is loaded in the WebView. Behaviour for the FAQ's own navigation does not change. I also treat "about:" URLs as internal, since those are WebView-internal pages and sending them to another app makes no sense.

I need to decide what happens when no app answers the intent. startActivity throws ActivityNotFoundException in that case. My helper catches it and reports false. For http and https the WebView can still show the page, so I fall back to returning false and let it load in place. That is no worse than today. For any other scheme the WebView cannot do anything useful, so I return true and simply stay on the current page rather than producing an error page. I considered showing a message in that case. The file has no string resources of its own for messages, though, and adding a hard-coded user-facing text would be out of place, so the quiet fallback is the better fit.

The second gap is the back key. btnBack starts MainActivity, and there is no onBackPressed override, so the system back key always finishes this activity. Once a user has followed two or three links between FAQ pages, that key throws away where they were. I override onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to defer to super.onBackPressed() otherwise. On the first FAQ page canGoBack() is false, so the key still leaves the screen as it does now.

Going back triggers onPageStarted and onPageFinished like any load, so the hide-then-show behaviour still applies to history steps. External links that an app takes never enter the WebView history, because they return true before a load starts. So pressing back never tries to revisit a tel: or mailto: URL.

I keep btnBack unchanged. Its comment says it starts MainActivity without finishing this screen, and that remains true. Whether that button should also walk the page history is a separate question, and other screens probably use the same button the same way.

The third gap is configuration changes. onCreate always calls loadUrl with the FAQ address, and nothing saves WebView state. After a rotation the activity is recreated and the user is back on the first page with an empty history. I add onSaveInstanceState, which asks webView.saveState to fill a fresh Bundle and stores it in outState under a key of its own. In onCreate the single loadUrl call becomes a restore-or-load step. If savedInstanceState carries that bundle and webView.restoreState returns a non-null list, the visited pages come back. Otherwise the FAQ URL is loaded as before.

I use a nested bundle rather than letting saveState write straight into outState. That way the WebView's keys cannot collide with whatever the Activity framework stores there. The FAQ address moves into a constant because it is now used both by the restore-or-load step and, through its prefix, by the link check.

The ordering question also needs a look. The current code calls loadUrl before setWebViewClient. That works because the load is asynchronous and the client is installed within the same onCreate pass, before any callback can arrive. restoreState sits in the same spot and behaves the same way. So I keep that position instead of reshuffling the block. This keeps onPageStarted and onPageFinished seeing the first load just as they do today.

The fourth point is lifecycle. onPause already releases the torch and siren so nothing stays on after leaving the screen. The page itself keeps running scripts and timers, though, and JavaScript is enabled here. WebView.onPause and WebView.onResume exist from API 11, so I call them behind a HONEYCOMB check in the activity's onPause and onResume. I add @SuppressLint("NewApi") to those two methods, the same way onCreate already carries it for the JELLY_BEAN-guarded settings. The release calls stay before super.onPause(), and the web view is paused just before super.onPause() as well. The webView null checks cover the theoretical case of lifecycle calls arriving before onCreate has assigned the field.

I leave the file-access settings in the JELLY_BEAN block untouched. They belong to how the bundled page reads its assets, and this work is only about navigation.

The header comment at the top of the class describes the screen's behaviour, so it gets a few sentences about link handling, the back key, state across rotation and pausing the page. Everything it already says stays accurate.

For testing, an instrumentation test should load the FAQ and fire shouldOverrideUrlLoading with a tel: URL. It should check that an ACTION_VIEW intent with that data is started and that the method returns true. A bundled asset URL should return false. An http URL with no matching activity should return false, and a mailto: URL with no matching activity should return true. A second test should navigate from the FAQ to another bundled page, press back, and check that the activity is still alive on the FAQ page. A second back press should then finish it. A third test should recreate the activity after navigating and check that webView.getUrl() is the page that was showing rather than the FAQ start page.

@@ -4,15 +4,21 @@
  * ICOflashlight. onCreate wires the toggles, onResume reapplies the stored state to the hardware
  * and the button images, and onPause releases both, so neither stays on after leaving the screen.
  * The WebView is hidden while a page loads and shown once it finishes.
+ * Links between the bundled FAQ pages open inside the WebView, and the device back key steps back
+ * through them before leaving the screen. Any other link (web, phone, mail, map) is handed to the
+ * app that handles it. The visited pages survive a configuration change such as a rotation, and
+ * the page itself is paused together with the screen.
  */
 package com.obsator.incaseof;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +32,12 @@
 
 @SuppressLint("SetJavaScriptEnabled") public class FAQActivity extends Activity {
 
+	// the bundled FAQ page and the prefix shared by every bundled asset URL
+	private static final String FAQ_URL = "file:///android_asset/faqPage.htm";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	// bundle key under which the WebView keeps its history across a configuration change
+	private static final String STATE_WEB_VIEW = "faqWebViewState";
+
 	private TextView appName;
 	private WebView webView;
 	public ImageButton btnFlashlight;
@@ -33,19 +45,28 @@
 	public ImageButton btnBack;
 
 	// turn off the flashlight and siren when leaving this activity
-	@Override
+	@SuppressLint("NewApi") @Override
 	public void onPause() {
 		// Both are released before super.onPause, so the hardware is let go whether this screen is
 		// left for another screen or for the background.
 		ICOflashlight.releaseCameraLight();
 		ICOflashlight.releaseSirenAlarm();
+		// stop scripts and timers of the FAQ page while the screen is not in front (API >= 11)
+		if (webView != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
 		super.onPause();
 	}
 	
 	// restore the megaphone/flashlight state when returning to this activity
-	@Override
+	@SuppressLint("NewApi") @Override
 	public void onResume() {
 		super.onResume();
+
+		// let the FAQ page run again (API >= 11)
+		if (webView != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
 
 		// siren/'megaphone' button initial state
 		if (btnAlarm != null) {
@@ -156,15 +177,27 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-	    webView.loadUrl("file:///android_asset/faqPage.htm");
+	    // bring back the pages visited before a configuration change, or start at the FAQ page
+	    Bundle webViewState = (savedInstanceState != null)
+	    		? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+	    if (webViewState == null || webView.restoreState(webViewState) == null)
+	    	webView.loadUrl(FAQ_URL);
 	    
 		webView.setWebViewClient(new WebViewClient() 
 		{
 	     				
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	// enable all links
-	        	return false;
+	        	// pages of the bundled FAQ stay inside the WebView
+	        	if (isBundledPage(url))
+	        		return false;
+	        	// everything else (web pages, phone numbers, mail addresses, maps) goes to the
+	        	// app that handles it
+	        	if (openExternally(url))
+	        		return true;
+	        	// no app for this link: web pages can still be shown here, other schemes
+	        	// cannot be loaded by the WebView, so the current page is kept
+	        	return !(url.startsWith("http://") || url.startsWith("https://"));
 	        }
 			
 			@Override
@@ -186,6 +219,43 @@
 	    
 	}
 
+	// keep the WebView history so a rotation does not send the user back to the start of the FAQ
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	// step back through the visited FAQ pages before leaving the screen
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	// true for links that belong to the bundled FAQ and so stay inside the WebView
+	private static boolean isBundledPage(String url) {
+		return url != null && (url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:"));
+	}
+
+	// hands a link to the app that handles it (browser, dialer, mail, maps); returns false when
+	// no app takes it
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
